Handing work between threads with MainThreadHandler takes boilerplate at every call site. Code that may or may not already be on the main thread has to check isMainThread and then either run the work or post it. Code that computes something in the background has to post the result back by hand. Worse, a background task that throws is silently lost, because the pool keeps the exception inside a future that nobody reads.

We need two things. First, a way to run work on the main thread immediately when already there. Second, a way to run work in the background and get its result or its failure delivered on the main thread. Cancelling that background work before it finishes should mean nobody is called back. Existing methods must behave exactly as they do now.

The class has two halves that never meet. The post methods go to a main-looper Handler, and execute and the schedule methods go to a ScheduledExecutorService of daemon workers. The class comment says plainly that scheduled work runs on pool threads and that callers post back to the main thread themselves. So every caller that wants "compute in the background, then update the UI" writes the hop by hand. Several widgets in the program also open-code "if isMainThread, run it, else post it". ItemSelectPow and LiveEndPowWindow do exactly that with a handler reference, and DefaultSelectPow and PresetStyleWindow branch on isMainThread too.

There is a second, quieter problem with the background half. The pool is a ScheduledThreadPoolExecutor. Its execute method schedules the command with zero delay, which wraps it in a scheduled future. If the Runnable throws, the exception is stored in that future and never looked at. The daemon thread factory installs no handler, so nothing reports it. For example, execute(() -> { throw new IllegalStateException("x"); }) today produces no crash, no callback and no trace. A caller has no way to learn the work failed short of wrapping every body in try/catch.

I want two additions and no change to what exists. The first is runOnMainThread(Runnable). When isMainThread is true it calls run inline. Otherwise it hands the Runnable to handler.post. This matches the pattern those widgets already write, and they can switch to it at their own pace. The difference from post matters when called on the main thread. post(r) from the main thread runs r only after the current message finishes, so a caller that reads state straight afterwards sees the old state. runOnMainThread(r) from the main thread has already run r when it returns. From a worker thread both behave the same: r is queued on the main looper.

The second is submit, taking a Callable<T> and a callback that is told about the outcome on the main thread. I define the callback as a small public nested interface, MainThreadCallback<T>, with onResult(T) and onError(Throwable). I considered java.util.function.Consumer, or a single-method interface so lambdas would fit. But two abstract methods force every caller to decide what a failure means, and that is the point of the change. Anonymous classes are already the style in places like VoiceSettingPowWindow, so this is not a burden.

For the implementation I build a FutureTask<T> around the Callable and override done(). The obvious alternative is executor.submit with a lambda that calls the work and then posts the result. That has an awkward gap: the lambda cannot see its own future, so it cannot tell whether the caller has cancelled it. FutureTask.done() is called exactly once, when the task completes normally, completes exceptionally, or is cancelled, and isCancelled() is reliable there.

So done() returns early when the task is cancelled. Otherwise it calls get(), which cannot block at that point, and posts callback.onResult(result). If get() throws ExecutionException, done() posts callback.onError with the cause, so the caller sees the very exception its Callable threw rather than a wrapper. The InterruptedException branch cannot really be reached after completion, but get() declares it, so I restore the interrupt flag rather than swallow it. The task then goes to executor.execute and is returned to the caller as a Future<T>.

Consider two examples. First, submit(() -> 42, cb) called from any thread runs the Callable on a worker, and then cb.onResult(42) runs on the main thread. Second, submit(() -> { throw new IOException("disk"); }, cb) leads to cb.onError receiving that same IOException on the main thread. The equivalent execute call today does not compile, because a Runnable cannot throw a checked IOException.

Cancellation needs care. If the caller cancels the returned future before a worker picks it up, FutureTask.run sees that the state is no longer new and never calls the Callable. done() still fires with isCancelled() true, so nothing is posted. If the task has already completed, cancel returns false and the result that was posted still arrives. That is the best a post-based design can offer, and the Javadoc states only the "before the work finishes" promise. Also, the pool's outer wrapper around the FutureTask keeps swallowing exceptions, but there are none left to swallow, because FutureTask captures everything the Callable throws, Errors included. That is why onError takes a Throwable.

What stays the same matters as much. execute, schedule, scheduleAtFixedRate and scheduleWithFixedDelay keep their signatures and their silent-failure behaviour. Changing execute to report errors would alter what existing callers such as MainActivity's clearResetGuide call experience. post, postDelayed and removeCallbacks are untouched, and the test's ordering of delayed posts and removal is unaffected. I only have to mend the file header and the class Javadoc, which currently say callers always post back themselves. They will now name runOnMainThread and submit and limit that statement to execute and the schedule methods. The new imports are Callable, ExecutionException, Future and FutureTask, all from java.util.concurrent and placed in alphabetical order with the existing ones.

The test should pin down several things. runOnMainThread called on the main thread runs synchronously, for example appending to the order list before a following add. Called from a worker, it shows up only after the looper is drained. submit delivers onResult with the returned value on the main thread and never calls onError. A throwing Callable delivers onError with the identical exception instance. A future cancelled before the pool reaches it never invokes either callback method. Because the callback is posted, those assertions have to idle the main looper the same way the existing delayed-post cases presumably do, after waiting for the worker to finish.

@@ -1,14 +1,18 @@
 /*
  * Keeps one lazily created instance holding a main-looper Handler and a pool of daemon worker
- * threads. The post methods go to the main thread; execute and the schedule methods go to the
- * pool.
+ * threads. The post methods and runOnMainThread go to the main thread; execute, submit and the
+ * schedule methods go to the pool, and submit hands its outcome back to the main thread.
  */
 package handler;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -16,9 +20,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Process-wide poster to the main looper (post, postDelayed, removeCallbacks) and scheduler of
- * background work (execute, schedule*). Scheduled work runs on pool threads; callers post back to
- * the main thread themselves.
+ * Process-wide poster to the main looper (post, postDelayed, removeCallbacks, runOnMainThread) and
+ * scheduler of background work (execute, submit, schedule*). Work runs on pool threads; submit
+ * delivers its result or failure on the main thread, while for execute and schedule* callers
+ * post back to the main thread themselves.
  */
 public final class MainThreadHandler {
     /**
@@ -29,6 +34,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ScheduledExecutorService executor;
+
+    /**
+     * Receives on the main thread the outcome of work handed to submit: either the value the work
+     * returned or the exception it threw.
+     */
+    public interface MainThreadCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
 
     private MainThreadHandler() {
         final AtomicInteger count = new AtomicInteger();
@@ -60,6 +75,17 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Runs the work at once when called on the main thread, else posts it there.
+     */
+    public void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
     public void post(Runnable runnable) {
         handler.post(runnable);
     }
@@ -87,6 +113,35 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Runs the work on a background thread and delivers its result, or the exception it threw, to
+     * the callback on the main thread. Cancelling the returned future before the work finishes
+     * keeps the callback from being called.
+     */
+    public <T> Future<T> submit(Callable<T> work, MainThreadCallback<T> callback) {
+        FutureTask<T> task = new FutureTask<T>(work) {
+            @Override
+            protected void done() {
+                // A cancelled task reports nothing; its callback is never called.
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    T result = get();
+                    handler.post(() -> callback.onResult(result));
+                } catch (ExecutionException e) {
+                    // The cause is the very exception the work threw.
+                    Throwable cause = e.getCause();
+                    handler.post(() -> callback.onError(cause));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        executor.execute(task);
+        return task;
+    }
+
     public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
         return executor.schedule(runnable, delay, unit);
     }
